Element declarations can carry a fixed value, which is not the same thing as a default, but this model only knows about defaults. When a declaration such as `<xs:element name="unit" type="xs:string" fixed="cm"/>` is read, the fixed value is silently dropped. Writing the element back then produces a declaration without it. That loses a real constraint every time a schema goes through the model.

The model should:
- remember a fixed value read from a declaration,
- let callers set and query it,
- write it back out as `fixed`.

The schema rule that `default` and `fixed` never appear together on one element must hold. Behaviour for declarations without `fixed` must stay exactly as it is.

Today the class keeps two value-related pieces of state for an element, `type` and `defValue`. In `createSimpleByNode`, the only value constraint it reads from the node's attribute map is the one named by `SchemaSymbols.ATT_DEFAULT`. That value becomes `defValue` and later reaches the model through `element.setDefault(defValue)`. In `createElement`, the only value constraint written is `SchemaSymbols.ATT_DEFAULT`, guarded by `defValue!=null`. The `fixed` attribute of an element declaration is therefore never looked up and never written. A schema that pins an element's content to a constant comes out of the model with the pin removed, and nothing reports it.

The natural place for the new state sits next to `defValue`: a `fixedValue` field, `null` by default, so every existing construction path starts without a fixed value. I want the model to hold the fixed value as its own field rather than fold it into `defValue` with a marker. The two mean different things to anyone reading the generated schema. `getAttDefault` and the other default-related paths should keep returning only genuine defaults.

For the attribute name I add a class constant `ATT_FIXED` holding "fixed". I am not relying on a matching entry in `SchemaSymbols`, which probably does not have one. The file already writes a literal tag name in one place (`getXSTag("extension")`), so a named literal fits the existing style. The constant is static because `createSimpleByNode` is static and has to reach it.

On the reading side, right after the default is taken from `nNM`, I look up `ATT_FIXED` in the same map the same way: the node's value if present, otherwise `null`. After `element.setDefault(defValue)` I call `element.setFixed(fixedValue)`. This sits inside the branch that only runs for a non-empty name, just like the default. A declaration without a name, or with an empty one, still yields exactly what it yields now.

On the writing side, an XML Schema element must not carry both `default` and `fixed`. The model itself cannot stop a caller from setting both. So `createElement` decides: when `fixedValue` is non-null it writes `fixed` and leaves `default` out, and otherwise it falls back to the existing `default` branch unchanged. I prefer giving `fixed` precedence at write time over making `setFixed` clear `defValue`. Clearing would make the order of setter calls matter, and it would quietly change what `getDefault` returns to subclasses. Output stays valid without touching stored state.

The `fixed` attribute goes on the element itself, next to `name` and `type`. So it does not interact with the complexType, simpleContent and extension wrapping further down in `createElement`. An element with a type, attributes and a fixed value comes out as the element carrying `fixed` with the wrapped attributes inside, which is valid schema.

Next comes the accessor surface. `setFixed(String)` and `getFixed()` mirror `setDefault` and `getDefault`. Unlike `getDefault`, which is protected, I make the getter public so serializer-side code can ask for it. I also add `isFixed()`, which simply tests for `null`, for callers that only need to know whether the element is constrained. These are the names a caller would use, and they do not collide with anything this class already declares. `clearMem` also resets `fixedValue` next to `type` and `defValue`, so a cleared element does not keep a stale constant.

One decision concerns the attribute-collection rule in `createSimpleByNode`. Attributes are gathered only when `type==null&&defValue==null`. I considered extending that to require no fixed value too, for symmetry with the default. I am not doing it. A typeless declaration with a nested complexType full of attribute declarations and a `fixed` value is collected today. Adding the check would drop those attributes, which is a regression for inputs that work now. The condition stays as it is, so the header comment describing that rule stays accurate.

The first example is `<xs:element name="unit" type="xs:string" fixed="cm"/>` read with namespace `xs`. Today `type` becomes `string`, `defValue` is `null`, the fixed value is never looked at, and no attributes are collected because the type is non-null. `createElement` then writes only `name` and `type` (prefixed by `getXSTag`). With the new lines, `fixedValue` becomes "cm", `getFixed()` returns "cm", `isFixed()` is true, and `createElement` also writes `fixed="cm"`.

The second example is an element built in code with `setDefault("a")` and then `setFixed("b")`. Today there is no way to set a fixed value at all. With the change, `createElement` writes `fixed="b"` and no `default`, while `getDefault()` still returns "a" to any subclass that asks. An element that never has `setFixed` called is written exactly as before, because the `else if` branch is the old `default` branch unchanged.

Edge cases worth noting. An empty `fixed=""` in a document yields an empty string, not `null`, and is written back as `fixed=""`; that is faithful to the source, and the default already behaves the same way. A declaration with both `default` and `fixed` is invalid as input. Both values are stored as read, and output normalises to `fixed` only. Subclasses such as `XSComplexType` and `XSListSimpleType` inherit the field and accessors. Whether their own `createElement` overrides should write `fixed` is a separate question, and I leave them untouched.

A test should pin down several things:
- A round trip of a typed element with `fixed` keeps the value.
- An element with both values set emits only `fixed`.
- An element without a fixed value produces the same attributes as before.
- `clearMem` makes `getFixed()` return `null`.
- A typeless declaration with `fixed` and nested attribute declarations still collects those attributes.

@@ -25,6 +25,12 @@
 	Vector          attributes=new Vector(2);
 	protected String type=null;
 	protected String defValue=null;
+	/**
+	 * Fixed value constraint of the element. When set, it is written instead of the default,
+	 * since a schema does not allow both on one element.
+	 */
+	protected String fixedValue=null;
+	protected final static String ATT_FIXED="fixed";
 	protected final static boolean needSort=true;
 	/**
 	 * When true, the type is written as given; when false, it gets the namespace prefix.
@@ -93,7 +99,11 @@
 		// attribute sits inside the extension.
 		if (type!=null&&count==0)
 			element.setAttribute(SchemaSymbols.ATT_TYPE,isExternalType?type:getXSTag(type));
-		if (defValue!=null)
+		// default and fixed are mutually exclusive in a schema, so a fixed value takes the place
+		// of the default.
+		if (fixedValue!=null)
+			element.setAttribute(ATT_FIXED,fixedValue);
+		else if (defValue!=null)
 			element.setAttribute(SchemaSymbols.ATT_DEFAULT,defValue);
 		if (count>0){
 			Node parent=doc.createElement(getXSTag(SchemaSymbols.ELT_COMPLEXTYPE));
@@ -142,6 +152,10 @@
 	}
 	public void setDefault(String defValue){this.defValue=defValue;}
 	protected String getDefault(){return defValue;}
+	//	a fixed value is kept apart from the default; createElement writes only the fixed one if both are set
+	public void setFixed(String fixedValue){this.fixedValue=fixedValue;}
+	public String getFixed(){return fixedValue;}
+	public boolean isFixed(){return fixedValue!=null;}
 	public void setNullable(boolean nullable){this.nullable=nullable;}
 	public Vector getAttElements(){return attributes;}
 	public void setType(String type,boolean isExternalType){
@@ -160,6 +174,7 @@
 			attributes.clear();
 		type=null;
 		defValue=null;
+		fixedValue=null;
 		super.clearMem();
 	}
 	public static XSSimpleElement createSimpleByNode(Node elNode){
@@ -178,6 +193,8 @@
 			if (elName!=null&&elName.length()>0){
 				Node defNode=nNM.getNamedItem(SchemaSymbols.ATT_DEFAULT);
 				String defValue=defNode!=null?defNode.getNodeValue():null;
+				Node fixedNode=nNM.getNamedItem(ATT_FIXED);
+				String fixedValue=fixedNode!=null?fixedNode.getNodeValue():null;
 				XSSimpleElement listElement=null;
 				Node typeNode=nNM.getNamedItem(SchemaSymbols.ATT_TYPE);
 				String type=typeNode!=null?typeNode.getNodeValue():null;
@@ -205,6 +222,9 @@
 				}
 				element.setType(type,isExtern);
 				element.setDefault(defValue);
+				// The fixed value does not affect the attribute collection below, which still
+				// depends only on type and default.
+				element.setFixed(fixedValue);
 				// True only when the list branch produced a type.
 				element.setListType(listElement!=null);
 				String nillable=getAttValue(elNode,SchemaSymbols.ATT_NILLABLE);
